The category grid wires up its ten buttons with ten hand-copied click handlers. Each one shows the list/map panel, stores a category id and a category name, and plays the slide-up animation. Only the id and name differ between them, and they already drift in small ways, such as inconsistent spacing in two of the copies. Adding a category, or changing what a tap does, means editing every copy and keeping each id next to the right name by hand. Every tap should behave the same as today, but that behaviour should be written once, so that a button cannot end up with a mismatched id and name.

Today each of the three row loops inflates a button, sets its icon and title, and then attaches its own anonymous `View.OnClickListener`. I count ten of these listeners, and their bodies are identical apart from two assignments. Each one makes `gv_views` visible, writes one `category_id_*` into `current_category_id` and one `category_name_*` into `current_category_name`, loads `R.anim.slide_up_pl` and starts it on `gv_views`. That is about a dozen lines repeated ten times, and it makes up most of `onCreateView`.

The duplication is a real risk, not just a matter of looks. The comment above the first listener already warns that the map and list buttons read the id and the name together, so the two must stay in step. With ten copies, keeping them in step depends on someone pasting the right pair into each block. A slip, such as writing `category_id_shopping` next to `category_name_nightlife`, would compile cleanly. The map fragment would then get "127" as `catid` and "Night Life" as `catname`, and nothing in the file would catch it. The copies have already drifted in form: the sightseeing and shopping blocks write `current_category_name=` without the space the others use. That is a small sign that these blocks get edited one by one.

The fix I want keeps what a tap does in one place and makes each button state only what differs: its id and its name, side by side in one call. I will add a private static method that takes the panel, an id and a name, and returns a listener. The listener body is the same one the ten copies contain now. Each button then becomes a single `myView.setOnClickListener(categoryClickListener(gv_views, category_id_x, category_name_x));` call, so the id and the name sit next to each other in one argument list. A mismatch is now something a reader sees on one line rather than spread over two.

I considered going further and replacing the three loops and their `if(i==…)` chains with a table of icons, names and ids. That would remove the row-building duplication too. But it would also change how the rows are laid out and how the `else` branches behave. The comments describe those branches: any `i` from 3 up shows sightseeing in the first row, and anything but 0 shows events in the third. The task is about the tap behaviour and the id/name pairing, so I leave the loops, the icons, the titles and the row order exactly as they are. That keeps the change easy to review against the current buttons.

I also considered one shared listener instance that reads the category from a tag on the clicked view, via `setTag`. That would need the pair packed into an object or two tags, and the listener would have to cast `v.getTag()` back. It trades the copy-paste risk for a runtime cast risk. A small factory method with typed `int` and `String` parameters is simpler, and the compiler checks it.

The method is static because everything it touches is static or passed in. `current_category_id` and `current_category_name` are static fields, `App.getContext()` is a static call, and `gv_views` comes in as a parameter. Today `gv_views` is a final local that the anonymous classes capture. Passing it in keeps exactly the same object reference, so the panel being shown and animated is the same view as before. The parameters are declared `final` so the anonymous class inside can capture them, which matches the Java level this file is written for. It still uses anonymous classes rather than lambdas, and I keep that style.

There is one subtle difference to check. The current listeners read `category_name_accommodation` and the other name fields at click time, while the new calls pass the values at build time. The `category_name_*` and `category_id_*` fields are static and not final, so if something reassigned them between building the grid and a tap, the old code would pick up the new value and the new code would not. Nothing in this file reassigns them after initialisation. They are package-private, so only this package could touch them, and probably nothing does. They read as configuration constants. For every realistic run, the stored pair is identical.

Here is a concrete case. Tapping the second button of the first row (restaurant) today runs its own listener. It sets `current_category_id` to 122 and `current_category_name` to "Restaurant", makes the panel visible and slides it up. Tapping the map button then sends `catid` "122" and `catname` "Restaurant". After the change, the same tap runs the shared listener created with 122 and "Restaurant". It performs the same four steps in the same order, and the map button sends the same two strings.

A second case is the shopping button, the fourth in the second row. Today its listener is the one with the missing space, and it sets 127 and "Shopping". After the change it is `categoryClickListener(gv_views, category_id_shopping, category_name_shopping)`, which sets 127 and "Shopping". The list button then builds `GeneralViewsFragment.newInstance("127", "", "Shopping", "")` in both versions.

The comment about the id/name pair needs rewording, because it describes each button setting both values itself. After the change, each button hands the pair to the shared listener in one call. The point the comment makes, that the map and list buttons rely on the pair matching, still holds, so I keep that meaning and update the mechanism it describes. The other comments stay true. Those are the ones on row order, the fixed title colour, the `attachToRoot` note, the zero check in the map handler, and the shadow hiding the panel with `INVISIBLE`. I give the new method its own short doc comment saying what a tap does, since that description no longer sits next to any button.

Nothing outside onCreateView's listeners changes. `newInstance` still just constructs the fragment, which is what the existing test calls. No public or package-visible field is renamed, and the `Animation` and `AnimationUtils` imports are still used, now from the helper. The map and list buttons, the shadow handler and the logo code are untouched. The shadow still leaves the chosen category set, so reopening the panel points to the last tap, as before.

The thing a test should pin down is the pairing. In a test in the same package, I would create the fragment view and perform a click on each of the ten inflated buttons in the three rows. After each click, the test should assert that `current_category_id` and `current_category_name` are the matching pair for that position: 119 with "Accommodation" first, and 121 with "Events" last. It should also check that `gv_views` is visible. A second check could confirm that before any tap the id is still 0, so the map and list buttons do nothing. Both checks pass against the current code too, which is the point. They show that the restructuring keeps behaviour while making a future mispairing fail loudly.

Finally, the edits fall into four places. There is one merged block per row, because the listeners in a row are only a few lines apart, separated by the `else if` and icon/title lines that stay as they are. The fourth place is the new helper, placed just before `onDestroyView`. Each row block shrinks from several dozen lines of repeated listener bodies to one call per button, which is where nearly all of the reduction comes from.

@@ -140,61 +140,21 @@
             if(i==0) {
                 icon.setImageResource(R.drawable.stavrosapp_accomodation);
                 title.setText(category_name_accommodation);
-                // Each button sets both the id and the name. The map and list buttons read the
-                // pair together, so they must stay in step.
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_accommodation;
-                        current_category_name = category_name_accommodation;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                // Each button hands its id and name to the shared listener in one call. The map
+                // and list buttons read the pair together, so they must stay in step.
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_accommodation, category_name_accommodation));
             }else if(i==1){
                 icon.setImageResource(R.drawable.stavrosapp_restaurant);
                 title.setText(category_name_restaurant);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_restaurant;
-                        current_category_name = category_name_restaurant;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_restaurant, category_name_restaurant));
             }else if(i==2){
                 icon.setImageResource(R.drawable.stavrosapp_beachbar);
                 title.setText(category_name_beachbar);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_beachbar;
-                        current_category_name = category_name_beachbar;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_beachbar, category_name_beachbar));
             }else{
                 icon.setImageResource(R.drawable.stavrosapp_sightseeing);
                 title.setText(category_name_sightseeing);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_sightseeing;
-                        current_category_name= category_name_sightseeing;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_sightseeing, category_name_sightseeing));
             }
             //--- Add view to linear layout-----------------
             firstLevel.addView(myView);
@@ -215,59 +175,19 @@
             if(i==0) {
                 icon.setImageResource(R.drawable.stavrosapp_activities);
                 title.setText(category_name_activities);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_activities;
-                        current_category_name = category_name_activities;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_activities, category_name_activities));
             }else if(i==1){
                 icon.setImageResource(R.drawable.stavrosapp_coffee);
                 title.setText(category_name_coffee);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_coffee;
-                        current_category_name = category_name_coffee;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_coffee, category_name_coffee));
             }else if(i==2){
                 icon.setImageResource(R.drawable.stavrosapp_nightlife);
                 title.setText(category_name_nightlife);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_nightlife;
-                        current_category_name = category_name_nightlife;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_nightlife, category_name_nightlife));
             }else{
                 icon.setImageResource(R.drawable.stavrosapp_shop);
                 title.setText(category_name_shopping);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_shopping;
-                        current_category_name= category_name_shopping;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_shopping, category_name_shopping));
             }
             //--- Add view to linear layout-----------------
             secondLevel.addView(myView);
@@ -287,31 +207,11 @@
             if(i==0) {
                 icon.setImageResource(R.drawable.stavrosapp_services);
                 title.setText(category_name_services);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_services;
-                        current_category_name = category_name_services;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_services, category_name_services));
             }else {
                 icon.setImageResource(R.drawable.stavrosapp_events);
                 title.setText(category_name_events);
-                myView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        gv_views.setVisibility(View.VISIBLE);
-                        current_category_id = category_id_events;
-                        current_category_name = category_name_events;
-                        //--- animation---
-                        Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
-                        gv_views.startAnimation(mSlideUpAnimation);
-                    }
-                });
+                myView.setOnClickListener(categoryClickListener(gv_views, category_id_events, category_name_events));
             }
             //--- Add view to linear layout-----------------
             thirdLevel.addView(myView);
@@ -370,6 +270,27 @@
         return view;
     }
 
+    /**
+     * Builds the click listener shared by every category button. A tap makes the gv_views panel
+     * visible, stores the given id and name together as the current category and slides the
+     * panel up.
+     */
+    private static View.OnClickListener categoryClickListener(final RelativeLayout gv_views,
+                                                              final int categoryId,
+                                                              final String categoryName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gv_views.setVisibility(View.VISIBLE);
+                current_category_id = categoryId;
+                current_category_name = categoryName;
+                //--- animation---
+                Animation mSlideUpAnimation = AnimationUtils.loadAnimation(App.getContext(), R.anim.slide_up_pl);
+                gv_views.startAnimation(mSlideUpAnimation);
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
